One bad entry in the district list takes down the whole city dialog: a row with no district behind it throws a bare null pointer error while being drawn, and so does counting the ticked districts. A district without a name shows as an empty row, and a negative badge count is accepted and displayed.

Missing or unnamed districts should appear as rows with a readable placeholder text, with a log warning that gives the row. Missing ones must not be counted. Setting a negative count should be refused at once with a message stating the value. Sound data must look as it does today.

The weak spot is that the adapter trusts every entry it is given. In convert the name goes straight from item.getDistract() into tvPlaceName with no look at item first, and the counting loop calls c.isSelect() on whatever the iteration yields. If either is null, the result is a NullPointerException on the main thread that names neither the row nor the fact that district data is at fault.

Take a list of three entries where the first is ticked, the second is null and the third is unticked. Drawing the second row today fails at item.getDistract(), so the good districts around it are lost along with the dialog. Counting the same list raises result to 1 on the first entry and then throws on the second, so nobody receives the 1. With the new lines the second row is drawn as a placeholder and the count comes back as 1.

The count matters beyond this class. ChooseCityDialog passes getSelectedCount() into the setCount of the selected city item, so a throw there breaks the update of the parent row as well. Guarding only the drawing would therefore leave half the problem in place, and both need the same view of what a missing entry means: it has no name, and it cannot be ticked.

I consider throwing a better worded exception from convert instead. That would help whoever reads the crash, but the person choosing a district would still lose the whole dialog over one entry they may not care about. A placeholder row plus a warning in the log serves both: the list stays usable, and the message says which row is wrong.

Dropping null entries from the list up front is the other option I reject. The list belongs to the caller, which probably uses row positions to look districts up again after a tap. Removing entries behind its back would shift those positions and could lead to the wrong district being picked. Keeping the row and marking it leaves the positions alone.

A missing row needs more than a text. Row views are reused while scrolling, so a view that last showed a ticked, highlighted district may arrive with its badge visible, its background coloured and its icon showing. If convert simply returned after setting the placeholder, those would linger on a row that has no district. So the missing case hides tvCount and ivIsSelect and sets the background to 0, whatever the adapter-wide position and showSelect values are.

An unnamed district is a different case and deserves different treatment. The entry exists and has a real selected state, so only its name is replaced and the rest of convert runs as usual, badge included. Today a null or empty name gives a row with no text that cannot be told from a drawing fault. I treat a name made only of blanks the same way, since on screen it is just as empty. A name with real characters is passed on untouched, without trimming.

The two placeholder texts differ so that a screenshot alone tells which problem occurred. The log lines differ too: the missing case gives the adapter position, and the unnamed case gives the position and what the name was, either null or the quoted blank text. I keep the texts as constants beside the class's fields. String resources would be the better home if the app is translated, but that reaches outside this class and can follow separately.

The warning is written each time such a row is bound, so scrolling back and forth repeats it. Remembering which rows have already been reported would need state that has to be cleared whenever the data changes, and that is too much machinery for a case that should be rare. Repeated lines at warning level are acceptable to me.

The count setter fails in the opposite direction: it is too quiet. It stores any int, and the badge condition only asks whether getCount() is different from 0. After setCount(-2) the condition holds for every selected row, and each of them displays -2. Nothing points back to the call that supplied it, because the drawing happens later.

Here an exception is right, where a placeholder was right for the rows. A negative count is a mistake in the calling code, not a gap in loaded data, and it can be caught at the exact call that makes it. The new setter throws IllegalArgumentException before assigning, so after setCount(3) followed by setCount(-2) the adapter still holds 3, and the message states both -2 and 3. Zero and positive values are stored as before. Clamping to 0 would hide the badge and the mistake together, so I prefer not to. The badge condition can then stay as it is, and I only note beside it why a plain comparison with 0 is enough.

One thing remains to be checked outside this class: what a tap on a placeholder row does. The dialog probably fetches the tapped entry and uses it, and for a missing one it would need its own check. The adapter hides the icon so that nothing suggests the row can be ticked, but it does not block the tap, and I do not want to claim that it does.

Tests should pin the count first: a ticked entry, a null and an unticked one give 1, a list holding only null gives 0, and the existing case of 2 ticked out of 5 still gives 2. For the setter, -1 throws with the value in the message and leaves the earlier count in place, while 0 is accepted. The drawing cases need Android views: a reused view that was highlighted and badged must come out plain with the missing text, a null name and a name of blanks must both give the unnamed text, and an ordinary name must appear exactly as supplied.

@@ -2,10 +2,14 @@
  * Renders district rows with the item_city layout: the district name, a count badge, a highlight
  * for the row at position, and a selected or unselected icon whose visibility follows
  * isShowSelect. The dialog sets position and showSelect and then notifies. getSelectedCount
- * supplies the count shown on the parent city row.
+ * supplies the count shown on the parent city row. An entry that is missing from the list, or that
+ * has no name, is drawn with a placeholder text and reported in the log instead of breaking the
+ * dialog; missing entries are never counted as selected.
  */
 package com.quaviRo.bingo.ui.mine.publish.choosecity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
  * 区县Adapter
  */
 public class ChooseDistraceAdapter extends BaseAdapter<CityBean> {
+
+    private static final String LOG_TAG = "ChooseDistrace";
+    /**
+     * Shown when the list holds no district at all for a row.
+     */
+    private static final String TEXT_MISSING = "区县信息缺失";
+    /**
+     * Shown when the district exists but its name is null, empty or only blanks.
+     */
+    private static final String TEXT_UNNAMED = "未命名区县";
 
 
     private boolean isShowSelect;
@@ -56,7 +70,16 @@
         return count;
     }
 
+    /**
+     * Sets the number shown in the badge of every selected row; 0 hides the badge.
+     *
+     * @throws IllegalArgumentException if count is negative; the count set before is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("District count must be 0 or more, but was " + count
+                    + "; keeping " + this.count);
+        }
         this.count = count;
     }
 
@@ -81,10 +104,16 @@
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
         ImageView ivIsSelect = (ImageView) holder.getView(R.id.iv_is_select);
 
-        tvPlaceName.setText(item.getDistract());
+        if (item == null) {
+            showMissingDistrict(holder, tvPlaceName, tvCount, ivIsSelect);
+            return;
+        }
+
+        tvPlaceName.setText(districtNameOrPlaceholder(item, holder.getAdapterPosition()));
 
 
         // The badge shows the adapter-wide count, so every selected row displays the same number.
+        // setCount refuses negative values, so anything other than 0 is a real count.
         if (item.isSelect()&&getCount()!=0) {
 
             tvCount.setVisibility(View.VISIBLE);
@@ -120,13 +149,46 @@
 
 
     /**
+     * Draws a row that has no district behind it. Views are reused while scrolling, so the badge,
+     * the icon and the highlight left by an earlier district are cleared here as well.
+     */
+    private void showMissingDistrict(BaseViewHolder holder, TextView tvPlaceName, TextView tvCount,
+                                     ImageView ivIsSelect) {
+        Log.w(LOG_TAG, "No district entry at row " + holder.getAdapterPosition()
+                + ", showing a placeholder");
+
+        tvPlaceName.setText(TEXT_MISSING);
+        tvCount.setVisibility(View.GONE);
+        // There is nothing to tick or highlight, whatever showSelect and position say.
+        ivIsSelect.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(0);
+    }
+
+    /**
+     * Returns the district name exactly as supplied, or a placeholder when there is nothing in it
+     * to read. The row is only used to say in the log which entry is affected.
+     */
+    private CharSequence districtNameOrPlaceholder(CityBean item, int row) {
+        CharSequence name = item.getDistract();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            Log.w(LOG_TAG, "District at row " + row + " has no name (was "
+                    + (name == null ? "null" : "\"" + name + "\"")
+                    + "), showing a placeholder");
+            return TEXT_UNNAMED;
+        }
+        return name;
+    }
+
+
+    /**
      * Counts items in the current data with select set, e.g. 2 ticked out of 5 returns 2; an empty
-     * list returns 0.
+     * list returns 0. Missing (null) entries are skipped.
      */
     public int getSelectedCount() {
         int result = 0;
         for (CityBean c : getData()) {
-            if (c.isSelect()) {
+            // A missing entry cannot be ticked, so it adds nothing.
+            if (c != null && c.isSelect()) {
                 result++;
             }
         }
